The test helper only writes plain single-colour photos and can only read the colour at the centre of what an ImageView shows. A solid photo looks identical after a rotation, a mirror, a crop or a scale, so no test can check that the image editor actually turns or flips a picture, or that a collage slot shows it the right way round. We want photos that reveal their orientation, a way to read colours at chosen spots of a shown picture, and a collage opened with such photos. Existing tests must keep working unchanged.

Today the photo writer makes each photo with one call to eraseColor, using COLORS[k]. The only way to read a picture back is centerColor, which takes the bitmap behind an ImageView's BitmapDrawable and samples its middle pixel. Together they tell a test which photo landed in which slot, and that is how the current tests use them: the picker and collage tests compare centre colours with COLORS entries. Nothing more can be checked. A solid rectangle has every symmetry a rectangle can have, so rotating it 90°, mirroring it, or centre-cropping it gives the same colour at every point. An editor that ignores its rotate button would pass any test built on these helpers.

What is missing is an asymmetric photo. The smallest one is the existing solid colour with one block of a distinct colour in a known corner. I will paint that block over the top-left third of the width and height, in a fixed MARK colour. I choose black because it is far from every entry of COLORS under near(). The nearest is the brown 0xFF6D4C41, and its channel distances add up to 109 + 76 + 65 = 250, well above the threshold of 30. The block stays clear of the centre. For the 60×40 photos that openCollage writes, the mark covers x below 20 and y below 13, while centerColor samples (30, 20). A marked photo therefore still reads as COLORS[k] in the middle, and a test can use centerColor and the new checks together.

The block is a third, not something smaller, because of cropping. Collage frames probably centre-crop photos to fit their slots. A 60×40 photo cropped to a 40×40 square keeps columns 10 to 49, which trims a sixth off each side. With a quarter-wide mark only columns 10 to 14 would survive, and a sample near the corner of the cropped picture would miss them. With a third, columns 10 to 19 survive as columns 0 to 9 of the crop. The corner sample sits at a sixth of the width and height, which is (6, 6) in the 40×40 crop, and that still lands inside the mark.

I add the marked writer beside the plain one rather than changing what writePhotos paints. PickerTest, CollageTest and the openCollage callers rely on solid photos, and altering every photo would change what they sample in ways I cannot fully vouch for. So the public three-argument writePhotos keeps its signature and behaviour. It delegates to a private four-argument version with a marked flag. That version holds the existing body unchanged: the DCIM directory, clearing PATHS, bumping series, the file names, PNG compression and the content provider setup. The only addition is an if that paints the mark after eraseColor. The new public writeMarkedPhotos calls the same private version with the flag set, so file naming and the media store listing behave the same for both.

For painting I use setPixel in a loop over the block, not a Canvas. eraseColor and getPixel are the calls the file already relies on for writing and reading bitmaps. Drawing through a Canvas under Robolectric depends on which graphics mode the project runs in, and I would rather not make the helper depend on that. The block size uses Math.max(1, …) so that even a 2-pixel-wide photo gets a one-pixel mark.

Reading gets three additions. colorAt(ImageView, fx, fy) samples the shown picture at fractions of its width and height, so a test does not need to know the scaled size of the slot's bitmap. markedCorner returns the corner whose sample is near MARK. It comes in two forms: one for an ImageView, and one for a plain Bitmap, because the image-edit tests already work on a shown Bitmap and call getPixel on it directly. Both share a private pixelAt, which turns fractions into clamped pixel coordinates. centerColor and colorAt share a private bitmapOf. It keeps the same unchecked cast to BitmapDrawable, so centerColor throws exactly what it throws today when a view shows something else.

The corners are a small public enum, clockwise from the top left, and each one carries its sample fractions: 1/6 or 5/6 of the width and height. Clockwise order makes rotation cheap. Turning a picture a quarter clockwise moves its top-left corner to the top right, so rotated(q) is just the ordinal plus q, taken modulo four with Math.floorMod so that negative, counter-clockwise turns work too. mirrored() swaps left and right. With these a test can state its expectation as a transform, such as "after one rotate, TOP_LEFT.rotated(1)", instead of hard-coding corner names.

One corner alone does not identify every transform. A clockwise quarter turn and a left-right mirror both move the mark to the top right. A test tells them apart by the shape of the result. The turn swaps width and height, so a 60×40 photo becomes 40×60, while the mirror keeps it 60×40. Across the four transforms that keep the shape, identity, half turn, left-right and top-bottom mirror put the mark in four different corners. The same holds for the four transforms that swap it. So for a non-square photo, the corner plus the bitmap's dimensions pin the transform down exactly. That is one more reason openMarkedCollage keeps the 60×40 size that openCollage already uses. For a square photo, identity and a transpose both leave the mark at the top left, and tests that care about that must write non-square photos.

markedCorner returns null when no corner sample is near MARK and also when more than one is. The second case happens when the picture is so small or so heavily cropped that the mark covers several sample points; a 1×1 photo is the extreme. Returning null lets a test assert a definite corner with assertEquals and get a clear mismatch, rather than a helper quietly picking the first of several corners.

For the collage, openCollage currently writes the photos and then walks the whole flow in one body. I split the walk into a private fillCollage, which runs openPicker, clicks the first count photos, shows FrameEditActivity and idles. openCollage keeps its signature: it writes plain photos and calls fillCollage. The new openMarkedCollage writes marked photos at the same size and calls the same walk. openCollage still declares IOException and returns the same activity after the same idle, so the callers that open a four-photo collage with R.id.btn4 see no difference.

Take photo 1, green 0xFF43A047, 60×40, as an example. Under the present helpers the unedited photo reads green at its centre (30, 20). After a clockwise turn it is 40×60 and still reads green at (20, 30), so the test learns nothing. With the marked photo, markedCorner on the unedited bitmap samples (10, 6) for TOP_LEFT and finds black there, while the other three samples at (50, 6), (50, 33) and (10, 33) are green, so the answer is TOP_LEFT. A clockwise turn maps pixel (x, y) to (39 − y, x), which moves the mark into columns 27 to 39 and rows 0 to 19. The TOP_RIGHT sample, at (int)(5/6·40) = 33 and (int)(1/6·60) = 10, falls inside the mark, so the answer is TOP_RIGHT, which equals TOP_LEFT.rotated(1). The centre colour stays green in both cases.

The tests that should follow will open a marked collage, rotate or mirror a photo in the editor, return the result with returnResult, and assert both the corner and the swapped or kept dimensions. A plain check that a collage slot reports TOP_LEFT also guards against an accidental flip in the frame layout. None of the existing assertions change; the plain writer, centerColor and openCollage produce what they produce today.

@@ -35,9 +35,40 @@
     /** Distinct solid colours, photo k gets COLORS[k]. */
     public static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835,
             0xFF8E24AA, 0xFF00ACC1, 0xFFFB8C00, 0xFF6D4C41};
+    /** Colour of the block that writeMarkedPhotos paints over the top left third of each photo. */
+    public static final int MARK = 0xFF000000;
     private static int series;
 
     private AppFlow() {
+    }
+
+    /** The corners of a picture, clockwise from the top left. */
+    public enum Corner {
+        TOP_LEFT(1f / 6, 1f / 6), TOP_RIGHT(5f / 6, 1f / 6), BOTTOM_RIGHT(5f / 6, 5f / 6), BOTTOM_LEFT(1f / 6, 5f / 6);
+
+        /** Where the corner is sampled, as fractions of the picture's width and height. */
+        final float fx, fy;
+
+        Corner(float fx, float fy) {
+            this.fx = fx;
+            this.fy = fy;
+        }
+
+        /** Where this corner ends up once the picture is turned a quarter clockwise `quarters` times. */
+        public Corner rotated(int quarters) {
+            Corner[] all = values();
+            return all[Math.floorMod(ordinal() + quarters, all.length)];
+        }
+
+        /** Where this corner ends up once the picture is mirrored left to right. */
+        public Corner mirrored() {
+            switch (this) {
+                case TOP_LEFT: return TOP_RIGHT;
+                case TOP_RIGHT: return TOP_LEFT;
+                case BOTTOM_RIGHT: return BOTTOM_LEFT;
+                default: return BOTTOM_RIGHT;
+            }
+        }
     }
 
     /** The device's photos, as the media store lists them: file paths in the DATA column. */
@@ -63,6 +94,18 @@
 
     /** Writes n photos of COLORS[0..n-1], w x h pixels, into the device's media store. */
     public static List<String> writePhotos(int n, int w, int h) throws IOException {
+        return writePhotos(n, w, h, false);
+    }
+
+    /**
+     * As writePhotos, but each photo also carries a MARK block over the top left third of its width and height,
+     * so that a test can tell which way round and which side out the app shows it. The centre keeps COLORS[k].
+     */
+    public static List<String> writeMarkedPhotos(int n, int w, int h) throws IOException {
+        return writePhotos(n, w, h, true);
+    }
+
+    private static List<String> writePhotos(int n, int w, int h, boolean marked) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         FakeMediaProvider.PATHS.clear();
@@ -70,6 +113,9 @@
         for (int k = 0; k < n; k++) {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[k]);
+            if (marked) {
+                mark(bitmap);
+            }
             File file = new File(dir, "photo_" + series + "_" + k + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,6 +124,16 @@
         }
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         return new ArrayList<>(FakeMediaProvider.PATHS);
+    }
+
+    /** Paints MARK over the top left third of the bitmap's width and height. */
+    private static void mark(Bitmap bitmap) {
+        int mw = Math.max(1, bitmap.getWidth() / 3), mh = Math.max(1, bitmap.getHeight() / 3);
+        for (int y = 0; y < mh; y++) {
+            for (int x = 0; x < mw; x++) {
+                bitmap.setPixel(x, y, MARK);
+            }
+        }
     }
 
     /** Builds and shows the activity that the given one started last. */
@@ -115,6 +171,17 @@
     /** The picker of openPicker, then the first `count` photos. */
     public static FrameEditActivity openCollage(int countButtonId, int count, int frame) throws IOException {
         writePhotos(count, 60, 40);
+        return fillCollage(countButtonId, count, frame);
+    }
+
+    /** As openCollage, but with marked photos: see writeMarkedPhotos. */
+    public static FrameEditActivity openMarkedCollage(int countButtonId, int count, int frame) throws IOException {
+        writeMarkedPhotos(count, 60, 40);
+        return fillCollage(countButtonId, count, frame);
+    }
+
+    /** The picker of openPicker, then the first `count` of the photos already written. */
+    private static FrameEditActivity fillCollage(int countButtonId, int count, int frame) {
         Activity picker = openPicker(countButtonId, frame);
         AdapterView<?> photos = (AdapterView<?>) picker.findViewById(R.id.llgrid);
         for (int k = 0; k < count; k++) {
@@ -153,8 +220,42 @@
 
     /** The colour at the centre of the picture an ImageView shows. */
     public static int centerColor(ImageView view) {
+        Bitmap bitmap = bitmapOf(view);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The colour at (fx, fy) of the picture an ImageView shows, as fractions of its width and height. */
+    public static int colorAt(ImageView view, float fx, float fy) {
+        return pixelAt(bitmapOf(view), fx, fy);
+    }
+
+    /** The corner of the picture an ImageView shows that carries MARK, or null if none or more than one does. */
+    public static Corner markedCorner(ImageView view) {
+        return markedCorner(bitmapOf(view));
+    }
+
+    /** The corner of the bitmap that carries MARK, or null if none or more than one does. */
+    public static Corner markedCorner(Bitmap bitmap) {
+        Corner found = null;
+        for (Corner corner : Corner.values()) {
+            if (near(MARK, pixelAt(bitmap, corner.fx, corner.fy))) {
+                if (found != null) {
+                    return null;
+                }
+                found = corner;
+            }
+        }
+        return found;
+    }
+
+    private static int pixelAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth())));
+        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight())));
+        return bitmap.getPixel(x, y);
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
         Drawable drawable = view.getDrawable();
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
